The three branches of `ActionContent.invoke` each repeat the same steps: cast `composerArg` to a `Composer`, cast-and-check `changedArg`, pull the payload into a typed local, compute changed flags, then call a renderer. The kind values 0 and 1 also appear as bare numbers in the switch and the constructor. Adding or changing a screen means copying the whole block again. I want the shared steps done once and the kinds given names, so each branch reads as just "this kind renders this screen". Behaviour for correct inputs must stay exactly as it is today.

Today `invoke` switches on `kind`, and every case is its own braced block. Each block casts `payload` to the type that kind expects, casts `composerArg` to `Composer`, calls `((Integer) changedArg).getClass()` and stores `ComposerKeys.updateChangedFlags` of a fixed constant in a local. Only then does it call `TypeSelector.show`, `SubscriptionScreens.render` or `AccountScreens.render`, passing `flag` and `callback` through. Two of those four steps are identical in all three blocks: the composer cast and the changedArg check. The other two differ only in the target type and the constant.

That repetition is the awkward part. A reader has to compare three near-identical blocks to find what actually differs, which is just the renderer, the payload type and the flag constant. Anyone adding a fourth kind has to copy the boilerplate again. The magic values 0 and 1 also appear both in the `case` labels and in the first constructor's `kind = 0`, with nothing tying them together.

My approach is to do the composer cast and the changedArg check once, above the switch. Each case then shrinks to a single renderer call that casts `payload` inline and passes `ComposerKeys.updateChangedFlags(...)` directly as the last argument. The braced blocks and the typed locals go away, because each local was used exactly once.

For the kinds, I add two private static final ints, one for the type-selector branch (0) and one for the subscription branch (1). The `case` labels and the first constructor use these names. The default branch stays a default, because today any kind other than 0 or 1 renders the account screen, and I don't want to narrow that.

I considered making the constants public so callers of the five-argument constructor could use them. That would add public surface that nothing asks for, and callers pass raw ints today, which must keep working. So I keep them private. The Javadoc keeps stating the numeric values alongside the names, so the contract for callers who choose `kind` themselves is still readable.

I also considered a small helper taking the composer and the flag constant. With only three one-line call sites, and three different renderer signatures, a helper would add indirection without removing anything.

The values passed to the renderers stay the same. In the kind-1 case with a `Plan` payload, the old code ends up calling `SubscriptionScreens.render(plan, flag, callback, composer, updateChangedFlags(1))`. The new code makes the same call with the same arguments, because Java evaluates arguments left to right: the payload cast happens first, then the flag computation, as before. Kind 0 still gets `updateChangedFlags(49)`. The default branch still gets 7 and casts the payload to `String`.

Bad inputs are the one place behaviour can differ, so I want to be precise about it. Suppose kind is 2 and the payload is an Integer: old and new both throw ClassCastException on the `String` cast. Suppose `changedArg` is null: both throw NullPointerException from `getClass()`. What changes is ordering. The composer cast and the changedArg check now run before the payload cast instead of after it. The exception raised differs only when the payload is the wrong type and `composerArg` or `changedArg` is also wrong. The composition runtime probably always supplies a real Composer and an Integer, so in practice this double fault shouldn't occur. I accept the change rather than contorting the code to preserve it.

Some comments need updating. The inline comment saying the flags come from a constant "on the line above" would become false once the check moves, so I rewrite it next to the hoisted check. I also update the Javadoc on `kind`, `payload` and the first constructor to refer to the named constants, and spell out the numeric values on the second constructor.

A test should pin down three things. Each kind with a correctly typed payload reaches the right renderer with the unchanged `flag`, the same `callback` instance and the expected flag constant. Any kind other than 0 or 1 still reaches the account screen. A mismatched payload type still throws ClassCastException.

@@ -25,22 +25,30 @@
 public final class ActionContent implements qf.e_2 {
     /**
      * Chooses the branch in invoke; it is final and set once by a constructor, so one instance
-     * always renders the same screen.
+     * always renders the same screen. KIND_TYPE_SELECTOR (0) and KIND_SUBSCRIPTION (1) name the
+     * two fixed branches; any other value renders the account screen.
      */
     public final int kind;
+
+    /** Kind that renders TypeSelector.show with a Function3 content payload. */
+    private static final int KIND_TYPE_SELECTOR = 0;
+    /** Kind that renders SubscriptionScreens.render with a Plan payload. */
+    private static final int KIND_SUBSCRIPTION = 1;
+
     /**
-     * Its runtime type must match kind (Function3 for 0, Plan for 1, String otherwise), or the
-     * cast in invoke throws ClassCastException.
+     * Its runtime type must match kind (Function3 for KIND_TYPE_SELECTOR, Plan for
+     * KIND_SUBSCRIPTION, String otherwise), or the cast in invoke throws ClassCastException.
      */
     public final Object payload;
     public final boolean flag;
     public final Function0 callback;
 
     /**
-     * Fixes kind at 0, so the content lambda becomes the payload; the trailing int is not stored.
+     * Fixes kind at KIND_TYPE_SELECTOR, so the content lambda becomes the payload; the trailing
+     * int is not stored.
      */
     public ActionContent(boolean flag, Function0 callback, Function3 content, int i) {
-        kind = 0;
+        kind = KIND_TYPE_SELECTOR;
         this.flag = flag;
         this.callback = callback;
         payload = content;
@@ -48,43 +56,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // changedArg is only cast and checked for null here; each branch derives its changed
+        // flags from a fixed constant instead.
+        ((Integer) changedArg).getClass();
         switch (kind) {
-            case 0:
-                {
-                    Function3 content = (Function3) payload;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Each branch derives its changed flags from a fixed constant, not from
-                    // changedArg, which is only cast and checked for null on the line above.
-                    int changedFlags = ComposerKeys.updateChangedFlags(49);
-                    TypeSelector.show(flag, callback, content, composer, changedFlags);
-                    break;
-                }
-            case 1:
-                {
-                    Plan plan = (Plan) payload;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changedFlags = ComposerKeys.updateChangedFlags(1);
-                    SubscriptionScreens.render(plan, flag, callback, composer, changedFlags);
-                    break;
-                }
+            case KIND_TYPE_SELECTOR:
+                TypeSelector.show(
+                        flag, callback, (Function3) payload, composer,
+                        ComposerKeys.updateChangedFlags(49));
+                break;
+            case KIND_SUBSCRIPTION:
+                SubscriptionScreens.render(
+                        (Plan) payload, flag, callback, composer,
+                        ComposerKeys.updateChangedFlags(1));
+                break;
             default:
-                {
-                    String text = (String) payload;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changedFlags = ComposerKeys.updateChangedFlags(7);
-                    AccountScreens.render(text, flag, callback, composer, changedFlags);
-                    break;
-                }
+                AccountScreens.render(
+                        (String) payload, flag, callback, composer,
+                        ComposerKeys.updateChangedFlags(7));
+                break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The caller picks kind directly here, so it must supply the matching payload type; the int
-     * before kind is not stored.
+     * The caller picks kind directly here (0 for the type selector, 1 for the subscription
+     * screen, anything else for the account screen), so it must supply the matching payload
+     * type; the int before kind is not stored.
      */
     public ActionContent(Object payload, boolean flag, Function0 callback, int i, int kind) {
         this.kind = kind;
